The plane game plays exactly the same from the first point to the hundredth. Enemies always fall at the same speed and appear at the same steady rate, so once a player has the rhythm nothing changes and the game never gets harder. It should ramp up as the score grows: every ten points, enemies should fall a little faster and appear more often, up to a fixed ceiling so it stays playable. The player should see how far the game has ramped. A restart after a loss should start again at the easiest level.

Right now every tick in step moves enemies down by a fixed s/20, where s is the lane width. It spawns an enemy whenever ticks % 20 == 0 and fires a bullet whenever ticks % 8 == 0. Nothing in that loop looks at score. The score only goes out through the listener and is zeroed on restart. The difficulty is therefore flat for the whole game. A second, smaller wrinkle sits next to it: ticks is never reset, so after a restart the first enemy arrives at whatever point the old count happens to be in its cycle of 20. The comment on ticks already admits this.

I want a level derived from the score: score / 10, capped at 6. Two things follow from the level. The spawn interval shrinks by 2 ticks per level, from 20 down to 8. The fall speed grows by s/80 per level, from s/20 up to s/20 + 6s/80 = s/8. I keep these as named constants (LEVEL_POINTS, MAX_LEVEL, SPAWN_TICKS, SPAWN_STEP) beside LANES and TICK_MS, so the tuning lives in one place. Three small private helpers, level, spawnTicks and fallSpeed, compute from them, and step and onDraw share them.

I derive the level from score on demand rather than storing it in a field. The score already resets to 0 on restart and increments on each kill, so a computed level can never drift out of step with it. A stored level would need updating at both places and could go stale.

The spawn interval can no longer be a modulus on ticks. With ticks % spawnTicks(), the interval would change mid-cycle whenever the level changes. That could give a gap much shorter or longer than either interval, because ticks is a running count and not a count since the last spawn. So spawning moves to a countdown, spawnIn. Each step pre-decrements it, and when it reaches 0 or below an enemy spawns and the countdown reloads from spawnTicks() at that moment. The gap after each spawn is then exactly the interval for the current level. spawnIn starts at SPAWN_TICKS. The first step takes it to 19, so the twentieth step spawns. That matches today, where ticks first reaches 20 on the twentieth step.

The countdown also fixes the restart wrinkle for spawning. The restart branch in onTouchEvent sets spawnIn back to SPAWN_TICKS, so a new game always gives the player the same 20-tick breathing room before the first enemy. Bullets still use ticks % 8. I leave that alone, since the fire rate is not part of the difficulty and a few ticks of phase on the first shot hardly matters. The comment on ticks gets narrowed to say that only fire timing carries over. The comment in the restart branch now says the spawn countdown resets too, and that this drops the game back to level 0.

I need to check that faster enemies cannot slip through bullets. Hits are tested once per tick with RectF.intersects, so a pair could tunnel if they closed in by more than their combined height in one tick. A bullet is s/4 tall and an enemy s/2, so 3s/4 together. At the top level the bullet rises s/5 and the enemy falls s/8 per tick, closing by 13s/40 = 0.325s, well under 0.75s. The plane is s/2 tall and the enemy s/2, so an enemy moving s/8 cannot jump over the plane either. Bullets also stay faster than enemies at every level (s/5 against at most s/8). The old comment claiming bullets are four times faster is false after the change, so I rewrite it to give the range and the no-tunnelling argument.

Take w = 600, so s = 100. With score 9 today and afterwards, the level is 0: enemies fall 5 px per tick and one appears every 20 ticks, about 600 ms. With score 25 the present code still gives 5 px and 20 ticks. The new code gives level 2, fall 5 + 2 × 1.25 = 7.5 px per tick, and a spawn every 16 ticks, about 480 ms. With score 60 or more the level caps at 6: 12.5 px per tick and a spawn every 8 ticks, about 240 ms, the same pace as the bullets.

Within one step the fall speed is read once, before the enemies move, into a local fall. If a kill later in the same step crosses a level boundary, the new speed applies from the next tick. The spawn countdown reload uses spawnTicks() at spawn time. Spawning happens before the hit loop, so a level-up from a kill takes effect at the next spawn after that. Both are fine; nobody will notice a one-tick lag.

For visibility I draw one small gray square per level along the top left corner in onDraw, after the bullets so they sit on top. Each is s/8 wide, the squares start at s/8 and are spaced s/4 apart, so at most six fit in the first two lanes. Before layout s is 0, and the score is also 0 then, so nothing is drawn. After a loss the squares stay as they were, since score is frozen, and they vanish on the restart tap when score returns to 0.

The listener interface stays exactly as it is. FeijiActivity implements onScore as an anonymous class and calls start and stop, and none of that changes. Scores are reported at the same moments with the same values. What a player notices is the changing pace and the markers. The class javadoc gets a sentence describing the ramp so the next reader finds it without digging through step.

A test should pin down the level boundaries. Score 9 must still give a fall of s/20 and a 20-tick interval. Score 10 must give s/20 + s/80 and 18 ticks. Scores 60 and 1000 must both give s/8 and 8 ticks. It should check that the first enemy of a game appears on the twentieth step both at startup and right after a restart tap, whatever ticks was. It should also check that a level-up between spawns changes the next gap, not the one already counting down.

@@ -24,6 +24,8 @@
 /**
  * Play area of the plane game. The width is split into LANES lanes, each one plane wide; enemies
  * come down a random lane. The player's plane follows the finger and fires from its middle.
+ * Every LEVEL_POINTS points the game goes up a level, up to MAX_LEVEL: enemies fall faster and
+ * appear more often, and one small marker per level shows in the top left corner.
  */
 public class FeijiView extends View {
     public interface Listener {
@@ -34,6 +36,11 @@
      * 30 ms per tick comes to about 33 ticks per second.
      */
     private static final int LANES = 6, TICK_MS = 30;
+    /**
+     * Level 0 spawns an enemy every SPAWN_TICKS ticks; each level takes SPAWN_STEP ticks off that
+     * and adds s/80 to the fall speed, so MAX_LEVEL spawns every 8 ticks and falls at s/8 per tick.
+     */
+    private static final int LEVEL_POINTS = 10, MAX_LEVEL = 6, SPAWN_TICKS = 20, SPAWN_STEP = 2;
     private final Random random = new Random();
     private final Paint paint = new Paint();
     private final List<RectF> enemies = new ArrayList<RectF>(), bullets = new ArrayList<RectF>();
@@ -52,10 +59,14 @@
      */
     private float touchX = -1;
     /**
-     * ticks is never reset, so after a restart the fire and spawn timing carries on from the old
-     * count.
+     * ticks is never reset, so after a restart the fire timing carries on from the old count.
      */
     private int score, ticks;
+    /**
+     * Ticks left until the next enemy appears. A restart sets it back to SPAWN_TICKS, so the first
+     * enemy of a new game always comes after the same delay.
+     */
+    private int spawnIn = SPAWN_TICKS;
     private boolean over;
 
     public FeijiView(Context context, AttributeSet attrs) {
@@ -97,22 +108,27 @@
         ticks++;
         for (Iterator<RectF> it = bullets.iterator(); it.hasNext(); ) {
             RectF b = it.next();
-            // Bullets rise s/5 per tick while enemies fall s/20, so bullets move four times
-            // faster.
+            // Bullets rise s/5 per tick while enemies fall between s/20 and s/8, so bullets
+            // always stay faster; even at the top level the two close in by less than a bullet
+            // and an enemy are tall together, so no hit is skipped.
             b.offset(0, -s / 5);
             if (b.bottom < 0) {
                 it.remove();
             }
         }
+        float fall = fallSpeed(s);
         for (RectF e : enemies) {
-            e.offset(0, s / 20);
-        }
-        // A bullet leaves every 8 ticks (about 240 ms) and an enemy appears every 20 ticks (about
-        // 600 ms).
+            e.offset(0, fall);
+        }
+        // A bullet leaves every 8 ticks (about 240 ms). An enemy appears every 20 ticks (about
+        // 600 ms) at level 0 and every 8 ticks at the top level.
         if (ticks % 8 == 0) {
             bullets.add(new RectF(plane.centerX() - s / 16, plane.top - s / 4, plane.centerX() + s / 16, plane.top));
         }
-        if (ticks % 20 == 0) {
+        if (--spawnIn <= 0) {
+            // The next gap is taken from the level at this moment, so a level-up between spawns
+            // changes the following gap rather than the one already counting down.
+            spawnIn = spawnTicks();
             // Enemies sit exactly on a lane and start half a lane tall, just above the top edge.
             float x = random.nextInt(LANES) * s;
             enemies.add(new RectF(x, -s / 2, x + s, 0));
@@ -147,6 +163,19 @@
         return false;
     }
 
+    private int level() {
+        return Math.min(MAX_LEVEL, score / LEVEL_POINTS);
+    }
+
+    private int spawnTicks() {
+        return SPAWN_TICKS - SPAWN_STEP * level();
+    }
+
+    private float fallSpeed(float s) {
+        // s/20 at level 0 plus s/80 per level, which is s/8 at MAX_LEVEL.
+        return s / 20 + level() * s / 80;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -157,10 +186,12 @@
             return true;
         }
         if (over) {
-            // Only the field and the score reset here; ticks keeps counting.
+            // The field, the score and the spawn countdown reset here, which also drops the game
+            // back to level 0; ticks keeps counting.
             enemies.clear();
             bullets.clear();
             score = 0;
+            spawnIn = SPAWN_TICKS;
             over = false;
             listener.onScore(0, false);
         }
@@ -181,5 +212,12 @@
         for (RectF b : bullets) {
             canvas.drawRect(b, paint);
         }
+        // One small square per level, in a row along the top left corner.
+        float s = getWidth() / (float) LANES;
+        paint.setColor(Color.GRAY);
+        for (int i = 0; i < level(); i++) {
+            float left = s / 8 + i * s / 4;
+            canvas.drawRect(left, s / 8, left + s / 8, s / 4, paint);
+        }
     }
 }
